Icon URLs that end in a slash, such as "https://cdn.example/icons/camera/", never get a stable cache name today. The text after the last '/' is empty, so the name falls back to "icon_" plus the current time, and it differs on every call. An icon downloaded for such a URL is saved under one name and then looked up under another. The cache check never finds it, it is fetched again each time, and stray files build up.

Such URLs should be named after their last real path segment, so the same URL always maps to the same file. Names for ordinary URLs must stay exactly as they are.

Today iconBaseName cuts off any query string and takes the text after the last '/'. It then drops the last extension when the dot sits past index 0. If the result is empty, it builds "icon_" followed by System.currentTimeMillis(). The existing comment says so plainly: a path ending in '/' leaves an empty name, and the fallback gives a different result on every call. iconFileName appends ".png" to that. hasCachedIcon joins the directory, the separator and the file name, then asks ActivityUtils.existsFile under "downloaded_icons".

The cause is the timestamp fallback. The code that saves an icon and the code that checks for it each compute a name independently. I know of several such callers. IconSetDetailFragment and TaskRunner build iconBaseName(...) plus ".png" when saving. IconSetDetailAdapter and IconSetObserver go through hasCachedIcon or iconFileName when reading. For a URL ending in '/', each of those calls gets its own millisecond value. The check is then effectively always false, the adapter never loads the cached file, and every visit produces a new file that nothing refers to again.

I want such URLs named after their last non-empty segment. The simplest correct step is to remove every trailing '/' from the query-stripped path before the existing "after the last '/'" logic runs. The extension rule and the emptiness fallback then apply unchanged to whatever segment remains. I will put the trimming in a small private helper next to iconBaseName so the main method keeps its current shape. It walks back from the end while the character is '/' and returns the original string untouched when nothing needs trimming.

Here are two examples. For "https://cdn/icons/camera/", the current code leaves path unchanged, name is "" and the result is something like "icon_1700000000000", different each time. With the trimming, path becomes "https://cdn/icons/camera", name is "camera", there is no dot, and the result is "camera". iconFileName then gives "camera.png" on every call. For "https://cdn/icons/camera/?v=2", the query goes first, then the slash, so the result is again "camera". Both land on the same cache file, which is what I want, because the query never affected names before either.

Ordinary URLs must not change, because icons already on disk were saved under their current names and the lookup rests on that. A path that does not end in '/' passes through the helper unchanged. So "dir/icon.v2.png?size=48" still becomes "icon.v2", and "a/b.jpg" still gives "b.png". Only URLs that previously got a random name get a different result, and no saved file could ever have been found under those names anyway. No stored format that matters is broken.

I considered replacing the timestamp fallback with something deterministic, such as a hash of the URL. That would change the meaning of the remaining empty cases, and it is not needed for the case that actually occurs, a directory-style URL. I also considered a separate overload that takes a caller-supplied fallback name. That would push the fix onto every caller, and they all call the one-argument method today. Fixing it inside iconBaseName means every caller gets consistent names without being touched.

The fallback still has a place. A URL that is empty after the query is cut, or made only of slashes such as "/" or "///", trims down to "". name is then empty and the result is still "icon_" plus the time. I am keeping that behaviour and rewording the comment so it no longer blames every trailing slash, only paths with no real segment at all.

There are a few odd edges. A bare scheme such as "https://" trims to "https:", which has no '/' left, so the name is "https:". That is stable, if strange, and storage on the device accepts the colon. A directory segment containing a dot, such as "theme.blue/", loses its last extension like any file name and becomes "theme". That can collide with "theme.red/", just as "a.png" and "a.jpg" already collide today. I prefer one uniform rule over a special case for directories.

Beyond the method body, several comments become wrong or incomplete and must be updated. The class header describes the static helpers, and I will note there that a trailing-slash URL is named after its last segment. The iconBaseName Javadoc needs "and any trailing '/' characters" plus a directory example. iconFileName's Javadoc gets the matching "a/b/" gives "b.png" case. hasCachedIcon's Javadoc gets an example showing such a URL looked up as "icons/y.png", since that lookup can succeed for the first time.

Nothing else in the class needs to change. kind, target and the callback roles are unrelated to naming. getInstance and ofCollectionInfo are untouched. hasCachedIcon keeps its early false for a null or empty URL, because that check happens before iconFileName is reached. Callers that concatenate ".png" themselves get the same stable base names as callers using iconFileName, so the save and lookup paths agree.

A test should pin down several results. iconBaseName("a/b/") is "b", and two calls return the same value. iconBaseName("a/b//?x=1") is "b". iconFileName("x/y/") is "y.png". The unchanged cases must hold too: iconBaseName("dir/icon.v2.png?size=48") is still "icon.v2", iconBaseName(".png") stays ".png", and iconBaseName("/") still starts with "icon_".

For hasCachedIcon, a test with a file "icons/y.png" present under downloaded_icons should return true for directory "icons" and URL "x/y/". Before this change it returned false for that URL, whatever files existed.

@@ -4,7 +4,8 @@
  * and target are fixed when the holder is built. subscribe switches on kind to load launcher items
  * from Realm for a DIY drawer, a DIY menu or the regular drawer, and emits them as one list.
  * onActivityResult acts only for kind 15, and the other callbacks ignore kind and cast target
- * straight to the type they expect. Static helpers derive icon file names from URLs, check the
+ * straight to the type they expect. Static helpers derive icon file names from URLs (a URL
+ * ending in '/' is named after its last segment, so it always maps to the same file), check the
  * icon cache, build accessibility collection info and hand out a lazily created shared holder.
  */
 package unnamed;
@@ -106,15 +107,21 @@
    }
 
    /**
-    * Strips any query string, keeps the text after the last '/' and drops the last extension; for
-    * example "dir/icon.v2.png?size=48" becomes "dir/icon.v2.png", then "icon.v2.png", then
-    * "icon.v2".
+    * Strips any query string and any trailing '/' characters, keeps the text after the last
+    * remaining '/' and drops the last extension; for example "dir/icon.v2.png?size=48" becomes
+    * "dir/icon.v2.png", then "icon.v2.png", then "icon.v2". A directory-style URL such as
+    * "icons/camera/?v=2" becomes "icons/camera/", then "icons/camera", then "camera", so the same
+    * URL gives the same name on every call.
     */
    public static String iconBaseName(String url) {
       String path = url;
       if (url.contains("?")) {
          path = url.substring(0, url.indexOf("?"));
       }
+
+      // A URL naming a directory, such as "icons/camera/", is named after its last real segment
+      // instead of the empty text that follows the final '/'.
+      path = trimTrailingSlashes(path);
 
       // lastIndexOf returns -1 when there is no '/', so adding 1 keeps the whole path.
       String name = path.substring(path.lastIndexOf(47) + 1);
@@ -127,8 +134,9 @@
       }
 
       String result = baseName;
-      // A path ending in '/' leaves an empty name, and the timestamp fallback then gives a
-      // different result on every call, so such a URL never maps to the same file twice.
+      // Only an empty path or one made of nothing but '/' characters still leaves an empty name
+      // here, and the timestamp fallback then gives a different result on every call, so such a
+      // URL never maps to the same file twice.
       if (TextUtils.isEmpty(baseName)) {
          StringBuilder builder = new StringBuilder("icon_");
          builder.append(System.currentTimeMillis());
@@ -139,8 +147,21 @@
    }
 
    /**
+    * Drops every '/' at the end of path, so "a/b//" gives "a/b" and "///" gives an empty string;
+    * a path without a trailing '/' is returned as it is.
+    */
+   private static String trimTrailingSlashes(String path) {
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      return end == path.length() ? path : path.substring(0, end);
+   }
+
+   /**
     * The result is always a PNG name whatever the URL's own extension, e.g. "a/b.jpg" gives
-    * "b.png".
+    * "b.png", and a directory-style URL such as "a/b/" also gives "b.png".
     */
    public static String iconFileName(String url) {
       return iconBaseName(url).concat(".png");
@@ -162,7 +183,8 @@
    /**
     * A null or empty URL is reported as not cached without touching storage; otherwise the
     * relative path is directory, separator and derived file name, e.g. "icons" and "x/y.gif" give
-    * "icons/y.png", looked up under downloaded_icons.
+    * "icons/y.png", looked up under downloaded_icons. A URL ending in '/' is looked up under the
+    * name of its last segment, so "icons" and "x/y/" also give "icons/y.png".
     */
    public static boolean hasCachedIcon(Context context, String directory, String url) {
       if (TextUtils.isEmpty(url)) {
